The quick-workout tests only look at the start of each routine. On the plain screen they check the title, reps and remaining count for the first two exercises of routine 0. After that they press Next blindly until the finish screen opens. Routines 1 and 2 are never run to the end. The sound checkbox is tried one way per routine, so nothing shows that both screens get the same routine. Please cover every step of the walk and finish every routine with its own totals, so a wrong exercise, rep count or total cannot slip through.

The picker test loops over spinner positions 0 to 2 and turns sound on only for position 1. That proves each routine reaches one screen, but not that turning the checkbox on or off leaves the routine alone. A bug that builds the timer intent from different lists, or drops a list, would pass today for positions 0 and 2. I want a second loop that builds both intents for every position and compares them. The component must be MainActivity for the unchecked box and MainActivityTimer for the checked one. The session, Reps, reptime and pictures extras must be equal between the two. This needs no routine data the test does not already have, because it compares the two intents with each other.

The plain-workout test checks "Quad Stretch", "2" and "Exercises Remaining:10" after Start, and "Calf Raises", "8" and "Exercises Remaining:9" after the first Next. After the pause it presses Next ten times with no checks until the finish intent. So exercises 3 to 11 are never looked at on screen. The only protection is the final repc of 89 and xyz of 11. A screen that showed the wrong name or the wrong reps for those nine exercises would still pass.

The finish intent is a weak check too. It is only tried with routine 0, whose numbers are written into the test as 89 and 11. Routines 1 and 2 have 10 and 15 exercises according to the picker test, but nobody has walked them to FinishSc. If the rep sum or the count were somehow tied to routine 0, nothing would catch it.

I will add one private helper that takes a MainActivity, the session list, the reps array and an index. It asserts three things. The exercise_title text equals the session entry at that index. The textView2 text equals the reps entry as a string. The textView1 text equals "Exercises Remaining:" followed by session size minus one minus the index. That last formula is what the existing literals show: index 0 of 11 gives 10, and index 1 gives 9. I take the parameter as MainActivity rather than a general activity type, so no new import is needed and the text helper is called the same way as now.

In the plain test I keep all the literal checks. Inside the ten-press loop I add a call to the helper after each click, for presses 0 to 8 only, at index press + 2. The tenth press opens FinishSc, so there is no exercise to check after it. The session list comes from workout.getIntent(), which is the intent the test opened the screen with. These checks take no clock time, so the 125 s reported as "time" stays as it is. For example, press 0 lands on index 2, which must show "1" (BASIC_REPS[2]) and "Exercises Remaining:8". Press 8 lands on index 10, which must show "2" and "Exercises Remaining:0".

I also add a new test that loops over positions 0 to 2 with sound off. For each position it reads session and Reps from the intent and sums the reps. It opens MainActivity and presses Start. Then, for every index, it checks the screen with the helper and presses Next. The plain test shows how many presses are needed: Start shows exercise 1, and eleven Nexts in total finish an 11-exercise routine. So session.size() presses after Start must land on FinishSc. The test then asserts the component name, repc equal to the summed reps, xyz equal to the session size, and that the workout is finishing. For position 0 the sum is 2+8+1+10+25+10+1+10+10+10+2 = 89 and the size is 11, the same values the existing test hardcodes. For positions 1 and 2 the expected values come from their own intents, so I do not have to invent their rep data.

I thought about doing the same full walk on MainActivityTimer. Its reps display counts down from reps minus one after a 10 s get-ready. The rep times come from reptime, and the test does not state the unit of those values. Timed checks for every exercise would depend on more guesses than I want, so the timer screen keeps its existing checks. It gains only the intent comparison in the picker test.

There are a few edge cases. The helper uses session.size() rather than a fixed 11, so it works for the 10- and 15-exercise routines. started(workout) is probably what returns the intent the screen queued, as it is used in the plain test. The new test does not wait on the clock at all, so it does not assert "time", which would be zero or near it and would not tell us much.

The header comment now says routine 0 is used throughout. That becomes false once one test walks every routine, so I will reword it to say most tests use routine 0 and one walks all three. The BASIC_REPS comment and the comments in the plain test stay true. I will add a short comment by the new per-press check to give the index mapping, so the press + 2 offset is not a mystery.

Nothing is removed or loosened. Every existing assertion stays, including the literal 89 and 11. The new lines are extra assertions in two existing tests, one helper and one new test method. That pins down three things: the plain screen shows the right exercise at every step, the checkbox only picks the screen, and each routine reports its own totals.

@@ -2,7 +2,8 @@
  * routine opens MainPage, picks a spinner position and the sound checkbox, presses Start and
  * returns the queued intent without opening it. The tests then open MainActivity or
  * MainActivityTimer with that intent and step through exercises on the main looper's fake clock.
- * Routine 0 is used throughout, with 11 exercises and 89 reps.
+ * Most tests use routine 0, with 11 exercises and 89 reps. One test walks every routine to the
+ * finish and checks each exercise the plain screen shows on the way.
  */
 package com.pelmenia;
 
@@ -40,6 +41,16 @@
 		((CheckBox) page.findViewById(R.id.checkBox1)).setChecked(sound);
 		click(page, R.id.startbutton);
 		return started(page);
+	}
+
+	/**
+	 * Checks that the plain screen shows the exercise at this index of the session: its name, its
+	 * reps and the count of exercises after it.
+	 */
+	private static void assertShows(MainActivity workout, List<String> session, int[] reps, int index) {
+		assertEquals(session.get(index), text(workout, R.id.exercise_title));
+		assertEquals(String.valueOf(reps[index]), text(workout, R.id.textView2));
+		assertEquals("Exercises Remaining:" + (session.size() - 1 - index), text(workout, R.id.textView1));
 	}
 
 	@Test
@@ -59,6 +70,17 @@
 			assertEquals(lengths[position], workout.getIntArrayExtra("reptime").length);
 			assertEquals(lengths[position], workout.getIntegerArrayListExtra("pictures").size());
 		}
+		// Either checkbox state sends the same routine. Only the screen it opens differs.
+		for (int position = 0; position < 3; position++) {
+			Intent plain = routine(position, false);
+			Intent timed = routine(position, true);
+			assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+			assertEquals(MainActivityTimer.class.getName(), timed.getComponent().getClassName());
+			assertEquals(plain.getStringArrayListExtra("session"), timed.getStringArrayListExtra("session"));
+			assertArrayEquals(plain.getIntArrayExtra("Reps"), timed.getIntArrayExtra("Reps"));
+			assertArrayEquals(plain.getIntArrayExtra("reptime"), timed.getIntArrayExtra("reptime"));
+			assertEquals(plain.getIntegerArrayListExtra("pictures"), timed.getIntegerArrayListExtra("pictures"));
+		}
 		assertArrayEquals(BASIC_REPS, routine(0, false).getIntArrayExtra("Reps"));
 		assertEquals(R.raw.quadstretch, (int) routine(0, false).getIntegerArrayListExtra("pictures").get(0));
 
@@ -97,8 +119,13 @@
 		// 20 + 105 = 125 s of running time. The workout is on exercise 2, so presses 1 to 9 reach
 		// exercises 3 to 11 and the tenth opens FinishSc.
 		waitSeconds(105);
+		List<String> session = workout.getIntent().getStringArrayListExtra("session");
 		for (int press = 0; press < 10; press++) {
 			click(workout, R.id.nextexercise);
+			// Presses 0 to 8 land on exercises 3 to 11, which are indexes 2 to 10.
+			if (press < 9) {
+				assertShows(workout, session, BASIC_REPS, press + 2);
+			}
 		}
 		Intent finish = started(workout);
 		assertEquals(FinishSc.class.getName(), finish.getComponent().getClassName());
@@ -111,6 +138,31 @@
 		click(workout, R.id.startbutton);
 		// A second run that finishes while still paused. The helper checks the reported time.
 		runWorkoutWithAPause(workout);
+	}
+
+	@Test
+	public void everyRoutineWalksToTheEndAndReportsItsOwnTotals() {
+		for (int position = 0; position < 3; position++) {
+			Intent intent = routine(position, false);
+			List<String> session = intent.getStringArrayListExtra("session");
+			int[] reps = intent.getIntArrayExtra("Reps");
+			int total = 0;
+			for (int count : reps) {
+				total += count;
+			}
+			MainActivity workout = open(MainActivity.class, intent);
+			click(workout, R.id.startbutton);
+			// Start shows the first exercise. Each Next shows the following one, and the last opens FinishSc.
+			for (int index = 0; index < session.size(); index++) {
+				assertShows(workout, session, reps, index);
+				click(workout, R.id.nextexercise);
+			}
+			Intent finish = started(workout);
+			assertEquals(FinishSc.class.getName(), finish.getComponent().getClassName());
+			assertEquals(total, finish.getIntExtra("repc", 0));
+			assertEquals(session.size(), finish.getIntExtra("xyz", 0));
+			assertTrue(workout.isFinishing());
+		}
 	}
 
 	@Test
